The arrow helpers in the button painting utilities only behave for square areas. The up arrow ignores the height completely, and the down arrow mixes width and height, so a wide or flat button gets a triangle that spills outside its area. Only up and down exist, so left and right arrows cannot be painted at all. The arrows are also filled without antialiasing, unlike the rounded shapes next to them. Arrows should fit inside any area they are given, point in all four directions, be placeable at an offset, and have smooth edges.

Today `fillUpArrow` builds its triangle entirely from `width`. The inset is `width * 0.35f`, the apex is at `(width * 0.5f, inset)`, and the base runs along `inset + width * 0.35f` from `width * 0.25f` to `width * 0.75f`. The `height` parameter is accepted and never read. `fillDownArrow` measures from the bottom with `height - inset`, but the inset and depth still come from `width`. For a square these two agree. In every other case the triangle is placed wrongly.

A few numbers show how large the error is. An up arrow with width 20 and height 10 has its apex at (10, 7) and its base at y 14, so the base lies four pixels below an area that is only ten tall. A down arrow with width 40 and height 20 has an inset of 14, so the apex is at (20, 6). The base sits at 20 − 28 = −8, above the top edge, and most of the triangle is outside the area. The cause is the same in both methods: they take their size from one dimension and their position from another.

The second gap is coverage. Scroll buttons, spinners and tab scrollers need arrows pointing left and right as well as up and down. At the moment the only option is to rotate the Graphics around a copy of the up arrow, which each caller would have to get right on its own. The third gap is appearance. The `fillRoundRect` and `fillRect` helpers here turn antialiasing on around their fill, while the arrows fill with whatever hint the caller happens to have set. On most Graphics that leaves the diagonal edges jagged.

The geometry I want is this. The arrow is drawn in the largest square that fits inside the area, and that square is centered along the longer side. Inside the square the proportions stay exactly as today: the tip is 0.35 of the side in from the edge it points at, the base is a further 0.35 in, and the base spans 0.25 of the side on either side of the middle. Because of this, a square area produces exactly the same triangle as before. Width and height 20 still give an up arrow with apex (10, 7) and base y 14 from x 5 to 15, and a down arrow with apex (10, 13) and base y 6. Existing callers that pass square areas see no change in shape.

I also considered scaling the triangle separately along each axis, with width * 0.25 for the base and height * 0.35 for the depth. That keeps the arrow inside the area, but it stretches the triangle into odd, flattened or needle-like shapes on non-square buttons. Fitting a square keeps the arrow's look constant at every aspect ratio. It also keeps the square case exactly as it is today, which the per-axis approach does not.

Under the new geometry the earlier examples change. Up, width 20, height 10: the side is 10 and the square starts at x 5, so the apex is at (10, 3.5) and the base at y 7 runs from x 7.5 to 12.5, all inside the area. Down, width 40, height 20: the side is 20 and the square starts at x 10, so the apex is at (20, 13) and the base at y 6 runs from x 15 to 25.

For the structure, I put all four directions in one private path builder. It takes a direction, the square's top-left corner as floats and the square's side. It switches on `SwingConstants.NORTH`, `SOUTH`, `WEST` and `EAST`. The left and right cases are the up and down cases with the axes swapped. I chose `SwingConstants` because it is the standard way Swing names directions, so callers already have it and no new constants have to be invented. The proportions become three private float constants next to the shared colors, in the file's camelCase constant style. That way the 0.35 and 0.25 figures are written down once instead of being repeated in every direction. The path is closed explicitly. `fill` closes an open path implicitly anyway, so the filled result is identical.

On top of the builder sits a public `fillArrow(Graphics, direction, x, y, width, height)`. It computes the fitted square and fills the path. The existing `fillUpArrow` and `fillDownArrow` keep their exact signatures and delegate to it with an origin of 0, 0. I add `fillLeftArrow` and `fillRightArrow` with the same shape of signature, so all four read alike. Taking `Graphics` in `fillArrow` matches `fillRoundRect` and the other newer helpers, and a `Graphics2D` passes straight through.

For antialiasing I do not follow the neighbouring helpers, which reset the hint to `VALUE_ANTIALIAS_DEFAULT`. Instead I read the caller's current antialiasing hint, switch it on, fill, and then put the old value back. Some Graphics implementations may report no value for the hint, so when the saved value is null I fall back to `VALUE_ANTIALIAS_DEFAULT`, because setting a null hint value is not safe. The other helpers reset rather than restore. Changing them is a separate concern and is outside this task. A comment in `fillArrow` notes the difference so nobody "fixes" it back to match them.

Edge cases. An unknown direction throws `IllegalArgumentException`, with the direction value in the message, from the path builder. I build the path before checking the size, so a bad direction is reported even for an empty area. The alternative was to quietly draw nothing, which would hide caller mistakes. When the fitted side is zero or negative, because one dimension is zero or negative, nothing is painted and the hints are not touched. Odd differences between width and height give half-pixel offsets such as 7.5. That is fine, because the path uses floats and the fill is antialiased.

Comments have to follow the code. The old comment in `fillUpArrow` says the shape depends only on width and that height is unused, which will no longer be true. It changes to say the arrow fits the largest square, keeping the 20 by 20 example, which still holds. The `fillDownArrow` comment keeps its figures, since they still hold for a square. The new left and right helpers get the matching 20 by 20 coordinates: apex (7, 10) with base x 14 for left, and apex (13, 10) with base x 6 for right.

Callers will notice these changes: arrows in non-square areas now stay inside the area, arrows are antialiased, and there are new left, right and general directional entry points. An invalid direction raises an exception, but only through the new general method, because the four named helpers always pass a valid constant. Square up and down arrows keep their coordinates. The arrows also keep using whatever paint the caller set, as before.

For a test, I would use a mock or image-backed Graphics2D and capture the shape passed to `fill`. The test should confirm the exact vertices for 20 by 20 in all four directions, including the unchanged up and down ones. It should check that the bounds for 20 by 10 and 40 by 20 lie within the area, that an offset x, y moves the triangle by exactly that amount, and that a zero width paints nothing. It should also check that an invalid direction throws, and that a caller's `VALUE_ANTIALIAS_OFF` is still in place after the call.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -43,6 +44,15 @@
 	public static final Color clearLight = new Color(255, 255, 255, 0);
 	public static final Color brightColor = new Color(255, 255, 255, 224);
 	public static final Color faintHighlight = new Color(255, 255, 255, 16);
+	
+	/**
+	 * Arrow proportions as fractions of the square the arrow is drawn in. The tip sits
+	 * arrowInset from the edge it points at, the base lies arrowDepth further in, and the base
+	 * spans arrowHalfBase either side of the middle.
+	 */
+	private static final float arrowInset = 0.35f;
+	private static final float arrowDepth = 0.35f;
+	private static final float arrowHalfBase = 0.25f;
 	
 	/**
 	 * 
@@ -151,14 +161,9 @@
 	 * @param height int
 	 */
 	public static void fillUpArrow(Graphics2D g, int width, int height) {
-		final GeneralPath arrow = new GeneralPath();
-		// The shape depends only on width, and height is unused. For width 20 the apex is at (10,
-		// 7) and the base runs along y 14 from x 5 to 15.
-		final float inset = width * 0.35f;
-		arrow.moveTo(width * 0.5f, inset);
-		arrow.lineTo(width * 0.75f, inset + width * 0.35f);
-		arrow.lineTo(width * 0.25f, inset + width * 0.35f);
-		g.fill(arrow);
+		// The arrow fits the largest square inside width by height. For width and height 20 the
+		// apex is at (10, 7) and the base runs along y 14 from x 5 to 15.
+		fillArrow(g, SwingConstants.NORTH, 0, 0, width, height);
 	}
 	
 	/**
@@ -168,14 +173,61 @@
 	 * @param height int
 	 */
 	public static void fillDownArrow(Graphics2D g, int width, int height) {
-		final GeneralPath arrow = new GeneralPath();
-		final float inset = width * 0.35f;
 		// This mirrors fillUpArrow from the bottom edge. With width and height 20 the apex is at
 		// (10, 13) and the base is at y 6.
-		arrow.moveTo(width * 0.5f, height - inset);
-		arrow.lineTo(width * 0.75f, height - (inset + width * 0.35f));
-		arrow.lineTo(width * 0.25f, height - (inset + width * 0.35f));
-		g.fill(arrow);
+		fillArrow(g, SwingConstants.SOUTH, 0, 0, width, height);
+	}
+	
+	/**
+	 * 
+	 * @param g Graphics2D
+	 * @param width int
+	 * @param height int
+	 */
+	public static void fillLeftArrow(Graphics2D g, int width, int height) {
+		// fillUpArrow turned a quarter. With width and height 20 the apex is at (7, 10) and the
+		// base runs along x 14 from y 5 to 15.
+		fillArrow(g, SwingConstants.WEST, 0, 0, width, height);
+	}
+	
+	/**
+	 * 
+	 * @param g Graphics2D
+	 * @param width int
+	 * @param height int
+	 */
+	public static void fillRightArrow(Graphics2D g, int width, int height) {
+		// This mirrors fillLeftArrow from the right edge. With width and height 20 the apex is at
+		// (13, 10) and the base is at x 6.
+		fillArrow(g, SwingConstants.EAST, 0, 0, width, height);
+	}
+	
+	/**
+	 * Fills a triangular arrow pointing in the given direction inside the area at x, y.
+	 * 
+	 * @param g Graphics
+	 * @param direction int, one of SwingConstants.NORTH, SOUTH, EAST or WEST
+	 * @param x int
+	 * @param y int
+	 * @param width int
+	 * @param height int
+	 */
+	public static void fillArrow(Graphics g, int direction, int x, int y, int width, int height) {
+		final Graphics2D g2D = (Graphics2D)g;
+		// The arrow is drawn in the largest square that fits, centered along the longer side, so
+		// it never leaves the area. Width 40 and height 20 use the square from x + 10 to x + 30.
+		// An empty area paints nothing, but an unknown direction is still rejected.
+		final int size = Math.min(width, height);
+		final float left = x + (width - size) / 2.0f;
+		final float top = y + (height - size) / 2.0f;
+		final GeneralPath arrow = createArrow(direction, left, top, size);
+		if (size <= 0) return;
+		// Unlike the other helpers, the caller's antialiasing hint is restored afterwards.
+		final Object oldAntialias = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2D.fill(arrow);
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 	
 	/**
@@ -514,6 +566,50 @@
 	}
 	
 	/**
+	 * Builds the arrow path inside the square of the given size at x, y.
+	 * 
+	 * @param direction int
+	 * @param x float
+	 * @param y float
+	 * @param size float
+	 * @return GeneralPath
+	 */
+	private static GeneralPath createArrow(final int direction, final float x, final float y, final float size) {
+		final GeneralPath arrow = new GeneralPath();
+		final float tip = size * arrowInset;
+		final float base = tip + size * arrowDepth;
+		final float near = size * (0.5f - arrowHalfBase);
+		final float far = size * (0.5f + arrowHalfBase);
+		final float middle = size * 0.5f;
+		switch (direction) {
+		case SwingConstants.NORTH:
+			arrow.moveTo(x + middle, y + tip);
+			arrow.lineTo(x + far, y + base);
+			arrow.lineTo(x + near, y + base);
+			break;
+		case SwingConstants.SOUTH:
+			arrow.moveTo(x + middle, y + size - tip);
+			arrow.lineTo(x + far, y + size - base);
+			arrow.lineTo(x + near, y + size - base);
+			break;
+		case SwingConstants.WEST:
+			arrow.moveTo(x + tip, y + middle);
+			arrow.lineTo(x + base, y + far);
+			arrow.lineTo(x + base, y + near);
+			break;
+		case SwingConstants.EAST:
+			arrow.moveTo(x + size - tip, y + middle);
+			arrow.lineTo(x + size - base, y + far);
+			arrow.lineTo(x + size - base, y + near);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported arrow direction: " + direction);
+		}
+		arrow.closePath();
+		return arrow;
+	}
+	
+	/**
 	 * Used as both arc width and arc height for fillRoundedRect, and less 2 for drawRoundedRect.
 	 */
 	public static final int roundCornerRadius = 12;
